Counts of a hundred million and above come out as long 万 figures that are hard to read. 123456789 shows as "12345.7万", "12345.6万", "12345万+" or "12345w+", depending on the formatter. Chinese readers expect 亿 at that size, and a label meant for a short count should stay short. Every public formatter should switch to 亿 from 100000000 up, with at most one decimal. Each should keep its own rounding or truncation, spacing and suffix, and the plus-sign formats should keep their plus. Results below 100000000, and plain counts below the caller's threshold, must not change.

万 is the largest unit these formatters know. formatCount divides by threshold and prints one decimal with 万, however large the quotient is. formatCountTruncated and the four-argument formatWan split the count by 10000, while formatLargeCount and formatCountW print count / 10000 followed by "万+" or "w+". Nothing caps the integer part, so from 100000000 up it has at least five digits, and the short form stops being short. Chinese has a standard unit at exactly that point, 亿, so the natural remedy is a second unit, not a different layout.

For 123456789 with a threshold of 10000 and an empty suffix, formatCount gives "12345.7万" today and formatCountTruncated gives "12345.6万". formatLargeCount gives "12345万+" and formatCountW gives "12345w+" for the same count. With the new unit, the first two both give "1.2亿" and the last two both give "1.2亿+". A count of 15600 still gives "1.5万" from formatCountTruncated, because the new unit only applies from 100000000.

In formatCount the threshold has to keep priority. It decides whether the count is abbreviated at all, so a caller who passes a threshold above 100000000 must still get the plain number below it. I therefore test count < threshold first, and only then compare with the new YI constant. The 亿 case divides by YI and not by threshold, since a quotient by threshold would not be a number of 亿. The 万 case keeps its Float expression exactly as it is, because switching it to Double could shift a rounded digit for some existing count. The new case has no such history, so it divides as Double.

Rounding and truncation stay separate choices. formatCount rounds, so 199999999 becomes "2.0亿", in the same way that 19999 becomes "2.0万". The truncating formatters give "1.9亿" for 199999999, just as they give "1.9万" for 19999. They also drop a zero decimal, so 100000000 is "1亿" there but "1.0亿" from formatCount. Making them agree would change results below 100000000, which is not wanted here.

The plus-sign formats need one decision of their own. In 万 they keep only the whole number, which costs little once there are at least ten units. Doing the same in 亿 would turn 190000000 into "1亿+" and hide almost half of the count. I keep one decimal there, and it has to be truncated: the plus reads as "at least", so rounding 199999999 up to "2.0亿+" would claim more than the count holds. For formatCountW I also use 亿, because the file has no letter for that unit and a new one could puzzle readers.

formatCountTruncated and the four-argument formatWan perform the same arithmetic today: a gate, a division by 10000, and a thousands digit that is omitted when it is zero. Adding 亿 to both would mean writing the new branch twice, so formatCountTruncated now delegates to formatWan. The digit splitting moves into truncateToUnit, which takes a Long so that formatLargeCount and formatCountW can use it as well. The decimal comes from count % unit / (unit / 10). For a unit of 10000 that is the same division by 1000 as before, so the 万 results are preserved.

The tag parameter of formatWan carries both the unit and the optional space, as "万 " or "万". Now that the unit depends on the count, the caller can no longer supply it. I replace tag with gap, which holds only the space or nothing, and let formatWan choose the unit. formatWan is private, so this does not touch the public signatures. formatWanWithSpace then gives "1.2亿 " for 123456789, with the space still before the suffix.

Callers pass 10000 as the threshold in formatCount and formatWanCompact, and several append words such as 人关注 or 篇作品 after the number. Those words follow 亿 as naturally as they follow 万, so no caller needs to change. One seam remains at the top of the 万 range: formatCount rounds 99999999 to "10000.0万", and the next count gives "1.0亿". That string is what callers get today, and I leave it alone because the new unit is meant to start exactly at 100000000.

Tests should pin both sides of the boundary for each public function. For 99999999, formatLargeCount must still give "9999万+" and formatWanCompact "9999.9万" plus its suffix, while 100000000 gives "1亿+" and "1亿". A count of 199999999 separates rounding from truncation, and a threshold of 200000000 with a count of 150000000 should return the plain number from formatCount. A Long beyond the Int range, such as 12345678901, should give "123.4亿+" from formatLargeCount, which shows that the large branch never narrows the count to Int.

@@ -3,40 +3,41 @@
  * formatCountW and the one-argument formatWan round to one decimal with String.format.
  * formatCountTruncated and the four-argument formatWan instead cut at the thousands digit and drop
  * a zero decimal. formatLargeCount and formatCountW collapse counts of 100000 and above to a whole
- * number with a plus sign.
+ * number with a plus sign. Counts of 100000000 and above are given in 亿 (units of a hundred
+ * million) instead; there formatLargeCount and formatCountW keep one truncated decimal before the
+ * plus sign.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.utils
 
 import java.util.Locale
 
 object StringFormatUtil {
+    private const val YI = 100000000
+
     @JvmStatic
     fun formatCount(count: Int, threshold: Int, suffix: String): String {
         // Rounds through %.1f, so formatCount(12345, 10000, "") gives "1.2万" and 19999 gives
         // "2.0万". Locale.CHINA keeps '.' as the decimal separator whatever the device locale is.
-        return if (count >= threshold) String.format(Locale.CHINA, "%.1f万", count * 1.0f / threshold) + suffix else count.toString() + suffix
+        // In 亿 the divisor is YI whatever threshold is, so 123456789 gives "1.2亿".
+        return when {
+            count < threshold -> count.toString() + suffix
+            count >= YI -> String.format(Locale.CHINA, "%.1f亿", count * 1.0 / YI) + suffix
+            else -> String.format(Locale.CHINA, "%.1f万", count * 1.0f / threshold) + suffix
+        }
     }
 
     @JvmStatic
     fun formatCountTruncated(count: Int, threshold: Int, suffix: String): String {
-        // threshold only gates the branch; the split always divides by 10000. With threshold
+        // threshold only gates the branch; the divisor depends on count alone. With threshold
         // 10000, 15600 gives "1.5万" and 10050 gives "1万", since 50 leaves a zero thousands digit.
-        if (count >= threshold) {
-            val wan = count / 10000
-            val qian = count % 10000 / 1000
-            return if (qian > 0) {
-                "$wan.$qian" + "万${suffix}"
-            } else {
-                "${wan}万${suffix}"
-            }
-        } else {
-            return "$count$suffix"
-        }
+        return formatWan(count, threshold, "", suffix)
     }
 
     @JvmStatic
     fun formatLargeCount(count: Long): String {
         // 123456 gives "12万+". Below 100000 the rounded form is used, so 56789 gives "5.7万".
+        // In 亿 one decimal stays, cut because the plus means "at least": 199999999 gives "1.9亿+".
+        if (count >= YI) return truncateToUnit(count, YI) + "亿+"
         return if (count >= 100000) {
             (count / 10000).toString() + "万+"
         } else {
@@ -46,7 +47,8 @@
 
     fun formatCountW(count: Long): String {
         // The same split as formatLargeCount with a "w" unit: 123456 gives "12w+" and 56789 gives
-        // "5.7w".
+        // "5.7w". There is no letter for 亿, so 123456789 gives "1.2亿+" here too.
+        if (count >= YI) return truncateToUnit(count, YI) + "亿+"
         return if (count >= 100000) {
             (count / 10000).toString() + "w+"
         } else {
@@ -60,25 +62,35 @@
 
     /**
      * 万转换，带空格: below minCount the plain count, else truncated to one decimal with "万 ",
-     * e.g. 31850 gives "3.1万 " and 30500 gives "3万 ".
+     * e.g. 31850 gives "3.1万 " and 30500 gives "3万 ". From 100000000 up the unit is "亿 ", e.g.
+     * 123456789 gives "1.2亿 ".
      */
     @JvmStatic
-    fun formatWanWithSpace(count: Int, minCount: Int, finalSuffix: String): String = formatWan(count, minCount, "万 ", finalSuffix)
+    fun formatWanWithSpace(count: Int, minCount: Int, finalSuffix: String): String = formatWan(count, minCount, " ", finalSuffix)
 
     /**
-     * 万转换，不带空格: as formatWanWithSpace, with "万".
+     * 万转换，不带空格: as formatWanWithSpace, without the space after the unit.
      */
     @JvmStatic
-    fun formatWanCompact(count: Int, minCount: Int, finalSuffix: String): String = formatWan(count, minCount, "万", finalSuffix)
+    fun formatWanCompact(count: Int, minCount: Int, finalSuffix: String): String = formatWan(count, minCount, "", finalSuffix)
 
-    private fun formatWan(count: Int, minCount: Int, tag: String, finalSuffix: String): String {
+    private fun formatWan(count: Int, minCount: Int, gap: String, finalSuffix: String): String {
         if (count < minCount) {
             return count.toString() + finalSuffix
         }
         // The digit is truncated, not rounded: 19999 gives "1.9", and minCount never changes the
         // divisor.
-        val integer = count / 10000
-        val decimal = count % 10000 / 1000
-        return if (decimal > 0) "$integer.$decimal$tag$finalSuffix" else "$integer$tag$finalSuffix"
+        return if (count >= YI) {
+            truncateToUnit(count.toLong(), YI) + "亿$gap$finalSuffix"
+        } else {
+            truncateToUnit(count.toLong(), 10000) + "万$gap$finalSuffix"
+        }
+    }
+
+    private fun truncateToUnit(count: Long, unit: Int): String {
+        // Keeps one decimal and drops it when it is zero.
+        val integer = count / unit
+        val decimal = count % unit / (unit / 10)
+        return if (decimal > 0) "$integer.$decimal" else integer.toString()
     }
 }
